The long-press menu on the promotion poster offers nothing but "保存". Users who want to pass the poster on have to save the image and then find it in the gallery, even though the poster's link is already loaded. Add two more entries to the sheet: one that copies the poster link and one that shares it through the system share chooser. Today, picking save before the poster has loaded asks for storage permissions and then silently does nothing. Every entry should instead tell the user the poster is still loading and do nothing else.

Today the long-press listener on ivPoster builds an AlertView action sheet with a cancel button "取消" and a single other entry, "保存". The callback checks which == 0. Inside that branch it runs a PermissionX request for the two storage permissions. Only after allGranted does it look at posterUrl with TextUtils.isEmpty, and only a non-empty URL reaches ImageSaver.saveImage under a "cover_" plus millisecond timestamp plus ".jpg" name. So the sheet is a one-purpose menu, and its only action is about files on the device.

The activity already holds the thing a user most often wants to pass around: posterUrl. showPromotion stores getInviteImgUrl() in it as soon as the presenter delivers data. Yet nothing lets the user copy that link or hand it to another app. This is an invitation poster, so sharing is the point of the screen. Saving the image first and then digging it out of the gallery is a long way round.

The ordering inside the save path has a second, smaller flaw. The emptiness check sits inside the permission callback. If the user long-presses before showPromotion has run, or after it ran with null data and left posterUrl null, they still get the system permission dialog, and possibly the explanation dialog from onExplainRequestReason. They grant it, and then nothing at all happens: no file and no message. Take a concrete case, posterUrl still null and the user picking "保存". Today the result is a permission prompt followed by silence. With the new lines the result is a toast saying the poster has not finished loading, and no permission prompt at all. The new entries should behave the same way, so the check moves in front of everything.

My plan is to give the sheet three entries, "保存", "复制链接" and "分享链接", held in one static array. Three int constants, ACTION_SAVE, ACTION_COPY_LINK and ACTION_SHARE_LINK, name their indices 0, 1 and 2. The AlertView callback shrinks to a single call into a dispatcher method. That method first ignores any index that is none of the three. It then checks posterUrl once, shows a toast and returns if it is empty, and finally switches to savePoster, copyPosterLink or sharePosterLink.

I am keeping the constants next to the label array on purpose. The sheet reports positions, not labels, so the index-to-action mapping has to stay in step with the array order. Having both in one spot, with a comment saying so, is the least fragile option short of building the menu from objects, and that would be heavier than this screen needs.

The cancel button is not part of the others array. Going by how the existing code treats it, with only which == 0 acting, it probably reports a position outside the entries, most likely -1. The dispatcher's first guard makes any such value a no-op without relying on its exact number, which also keeps today's behaviour that cancelling does nothing.

savePoster is the old body moved as it stands. It keeps the same two permission strings, the same explanation text and buttons, the same "权限请求失败，无法保存图片" toast on denial and the same file name pattern. I leave the inner TextUtils.isEmpty check in place even though the dispatcher has checked already. It costs nothing, and it protects the save call if showPromotion ever replaces the field with an empty string while the permission dialog is open. The Chinese comment about asking for permissions only on save moves along with it, since it is still true.

For copying I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and put a plain-text ClipData holding posterUrl on it. getSystemService is allowed to return null, so in that case I show a short failure toast instead of crashing. On success a "链接已复制" toast confirms it, because copying otherwise gives no visible sign. This needs imports for ClipData, ClipboardManager and Context.

For sharing I build an Intent with ACTION_SEND, type "text/plain" and the URL in EXTRA_TEXT, then start it through Intent.createChooser. The chooser also covers the case where the user has no default app for plain text. I considered sharing the image itself as a stream. That would mean downloading it and exposing a file through a content provider, which is far more machinery than this screen has, and ImageSaver's internals are not something I should lean on from here. A link share uses only what the class already holds. Intent has to be imported too.

Several comments become false and must be mended. The file's header says the long press opens a sheet where choosing save requests permissions, and that saving happens only "when all are granted and a URL has arrived". It should now describe the three entries, the up-front hint while no URL exists, and what copy and share do. The Javadoc on posterUrl says saving before load "does nothing", which is no longer true; every action now shows a hint. The comment explaining that "保存" is the only entry at index 0 goes away, and a short note in its place says that which indexes the array and that cancel matches none of the constants.

A few things stay untouched. The listener still returns true, so the long press is still consumed, and the comment above that line still holds. showPromotion, initData, the presenter wiring, the back button and the title text are not involved. The ButterKnife-bound fields keep their names, so the generated binding class that refers to this activity through its target field still compiles and binds the same views.

A second example shows the new entries. With posterUrl already holding a non-empty link, picking the second entry, index 1, copies exactly that string to the clipboard and shows "链接已复制". Index 2 opens the chooser titled "分享推广海报" with the same string as its text. Under the present code no entry index other than 0 can ever arrive, because only one entry exists, and index 0 is the only one that acts.

An instrumentation or Robolectric test should pin down several things. The sheet lists the three labels in order. Each index reaches its own action. Index 0 with a null posterUrl shows the hint and never starts a permission request. Index 1 with a loaded URL leaves that exact text on the clipboard. Index 2 fires an ACTION_SEND chooser whose EXTRA_TEXT equals posterUrl. A cancel position does nothing and shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a promotion poster and lets the user save it. initData asks the PromotionPresenter from
  * createPresenter to load the poster. The presenter reports back through showPromotion, which
- * loads the image URL into ivPoster and keeps it in posterUrl. A long press opens an action sheet.
- * Choosing save requests storage permissions, and only when all are granted and a URL has arrived
- * does it pass the URL to ImageSaver under a timestamped file name. The views come from
+ * loads the image URL into ivPoster and keeps it in posterUrl. A long press opens an action sheet
+ * with save, copy link and share link entries. Until a URL has arrived every entry only shows a
+ * hint toast. Choosing save requests storage permissions, and only when all are granted does it
+ * pass the URL to ImageSaver under a timestamped file name. Copy puts the URL on the clipboard,
+ * and share hands it to the system chooser as plain text. The views come from
  * ButterKnife.bind in initViews, so the listeners set in initExtra and initListeners need that
  * call to have run first.
  */
@@ -11,6 +13,10 @@
 
 import app.util.ImageSaver;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,10 +44,15 @@
 
 public class PromotePosterActivity extends BaseActivity implements PromotionView {
     /**
-     * Null until showPromotion receives data. The save action checks it with TextUtils.isEmpty, so
-     * saving before the poster loads does nothing.
+     * Null until showPromotion receives data. Every poster action checks it with
+     * TextUtils.isEmpty first, so acting before the poster loads only shows a hint.
      */
     private String posterUrl;
+    private static final int ACTION_SAVE = 0;
+    private static final int ACTION_COPY_LINK = 1;
+    private static final int ACTION_SHARE_LINK = 2;
+    /** Entries of the action sheet, in the order of the ACTION_ indices above. */
+    private static final String[] POSTER_ACTIONS = {"保存", "复制链接", "分享链接"};
     @BindView(R.id.title_text)
     TextView titleText;
     @BindView(R.id.iv_poster)
@@ -70,35 +81,57 @@
         ivPoster.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // which == 0 is the first entry of the others array, and "保存" is the only entry
-                // given there.
-                new AlertView(null, null, "取消", null, new String[]{"保存"}, PromotePosterActivity.this, AlertView.Style.ActionSheet, (obj, which) -> {
-                    // 点击保存的时候才申请权限
-                    if (which == 0) {
-                        PermissionX.init(PromotePosterActivity.this)
-                                .permissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
-                                .onExplainRequestReason((context, permissions) -> {
-                                    context.showRequestReasonDialog(permissions, "为了保存图片，你需要授权允许读写权限", "确定", "取消");
-                                })
-                                .request((allGranted, granted, denied) -> {
-                                    if (allGranted) {
-                                        if (!TextUtils.isEmpty(posterUrl)) {
-                                            // The file name is "cover_" plus the current
-                                            // millisecond clock value plus ".jpg", so repeated
-                                            // saves get different names.
-                                            ImageSaver.saveImage(PromotePosterActivity.this, posterUrl, "cover_" + System.currentTimeMillis() + ".jpg");
-                                        }
-                                    } else {
-                                        ToastUtils.show("权限请求失败，无法保存图片");
-                                    }
-                                });
-                    }
-                }).show();
+                // which is the index into POSTER_ACTIONS; the cancel button matches none of the
+                // ACTION_ indices.
+                new AlertView(null, null, "取消", null, POSTER_ACTIONS, PromotePosterActivity.this, AlertView.Style.ActionSheet, (obj, which) -> handlePosterAction(which)).show();
                 // Returning true consumes the long press, so no ordinary click is delivered for it
                 // as well.
                 return true;
             }
         });
+    }
+
+    private void handlePosterAction(int which) {
+        if (which != ACTION_SAVE && which != ACTION_COPY_LINK && which != ACTION_SHARE_LINK) {
+            return;
+        }
+        if (TextUtils.isEmpty(posterUrl)) {
+            ToastUtils.show("海报尚未加载完成，请稍后再试");
+            return;
+        }
+        switch (which) {
+            case ACTION_SAVE:
+                savePoster();
+                break;
+            case ACTION_COPY_LINK:
+                copyPosterLink();
+                break;
+            case ACTION_SHARE_LINK:
+                sharePosterLink();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void savePoster() {
+        // 点击保存的时候才申请权限
+        PermissionX.init(PromotePosterActivity.this)
+                .permissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
+                .onExplainRequestReason((context, permissions) -> {
+                    context.showRequestReasonDialog(permissions, "为了保存图片，你需要授权允许读写权限", "确定", "取消");
+                })
+                .request((allGranted, granted, denied) -> {
+                    if (allGranted) {
+                        if (!TextUtils.isEmpty(posterUrl)) {
+                            // The file name is "cover_" plus the current millisecond clock
+                            // value plus ".jpg", so repeated saves get different names.
+                            ImageSaver.saveImage(PromotePosterActivity.this, posterUrl, "cover_" + System.currentTimeMillis() + ".jpg");
+                        }
+                    } else {
+                        ToastUtils.show("权限请求失败，无法保存图片");
+                    }
+                });
     }
 
     @Override
@@ -123,4 +156,21 @@
     private void onBackClick(View view) {
         finish();
     }
+
+    private void copyPosterLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("推广海报", posterUrl));
+        ToastUtils.show("链接已复制");
+    }
+
+    private void sharePosterLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, posterUrl);
+        startActivity(Intent.createChooser(intent, "分享推广海报"));
+    }
 }
